The horizontal spacing logic for documents shown two per row is harder to follow than the rule it implements. Finding where a run of consecutive documents starts takes a hand-rolled loop with a temporary index and an explicit break. Choosing left or right uses a variable misleadingly called a left-document index and two nearly identical branches for right-to-left and left-to-right. The constructor also fetches the context's resources twice. The spacing each document receives must stay exactly as it is today, in both layout directions, while the code is made shorter and clearer.

getItemOffsets does three things for a document. It walks backwards from the document's adapter position to the first document in its unbroken run. It takes the offset from that start modulo two. It then turns that parity into a left-or-right decision that depends on layout direction. The walk is a while loop on startPosition > 0 that computes prevPosition, checks whether the element there is a DocumentElement, and either moves startPosition back or breaks. The parity goes into leftDocIndex, which is not an index of left documents at all but the slot within a pair. An if/else on View.LAYOUT_DIRECTION_RTL then compares it with 1 in one branch and 0 in the other. Both branches express the same rule: even slots are left cells unless the layout is right-to-left.

I want the run search to be a small private method, findRunStart, that returns the first position of the run. Its loop condition carries the whole rule, start > 0 && host.elements.get(start - 1) instanceof DocumentElement, and the body only decrements. That removes the temporary and the break. It also gives the comment about pairing from the first document a natural home as the method's doc comment. The direction rule becomes one expression. With isRtl taken from parent.getLayoutDirection(), isLeftDoc is (indexInRun % 2 == 0) != isRtl. Inequality of two booleans is exclusive-or: the even-slot answer flips exactly when the layout is right-to-left. That is what the two branches spell out today.

I considered one helper that returns isLeftDoc directly from the position and the parent. That would hide the pairing step in the same place as the direction rule, and the example comment about positions 5, 6 and 7 explains the run start and the index separately. Keeping findRunStart separate and computing the index in getItemOffsets leaves that comment accurate as it stands. The assignments to outRect.left and outRect.right already share isLeftDoc and stay unchanged. The cast of the element at position to ListElement, followed by the DocumentElement check, also stays as it is, so a non-document still gets no offsets from this decoration. The backward scan only ever ran instanceof on the raw list entries, and findRunStart does the same.

Here is a worked example. Elements at 4 is a heading and 5, 6, 7 are documents. For position 6 the current loop checks 5 (a document, so the start becomes 5), then 4 (not a document, so it breaks), giving start 5 and leftDocIndex 1. In left-to-right this makes isLeftDoc false, so left is innerOffset and right is outerOffset. The new code gets findRunStart(6) = 5 and indexInRun = 1. Then 1 % 2 == 0 is false, false != false is false, and isLeftDoc is false, which gives the same offsets. In right-to-left the old branch gives 1 == 1, true. The new expression gives false != true, also true, so left is outerOffset and right is innerOffset in both versions.

For a document at position 0 the old loop never runs, because its guard is startPosition > 0. The new loop condition short-circuits on start > 0 before reading index -1, so the start is 0 in both. Position 7 in the example gives index 2, an even slot, so it is a left cell in left-to-right just as before.

The constructor calls context.getResources() once for the long spacing and once for the short. Holding the result in a local Resources removes that repetition and needs an import of android.content.res.Resources. The resource ids and the fields they fill stay the same. The constructor signature is untouched, so StackListController still builds the decoration with itself and its context.

A test should pin getItemOffsets for a run of three documents after a non-document in both layout directions, and check left and right for each. It should also cover a document at position 0, to exercise the lower bound of findRunStart, and a non-document, which must leave the rectangle untouched.

@@ -9,6 +9,7 @@
 import com.google.area120.paperwork.android.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +22,21 @@
   public StackElementItemDecoration(StackListController host, Context context) {
     Checks.checkParameterNotNull(context, "context");
     this.host = host;
-    this.outerOffset = context.getResources().getDimensionPixelOffset(R.dimen.stack_spacing_doc_doc_long);
-    this.innerOffset = context.getResources().getDimensionPixelOffset(R.dimen.stack_spacing_doc_doc_short);
+    Resources resources = context.getResources();
+    this.outerOffset = resources.getDimensionPixelOffset(R.dimen.stack_spacing_doc_doc_long);
+    this.innerOffset = resources.getDimensionPixelOffset(R.dimen.stack_spacing_doc_doc_short);
+  }
+
+  /**
+   * Returns the position of the first document in the run of consecutive documents holding
+   * {@code position}, so documents are paired left/right from there.
+   */
+  private int findRunStart(int position) {
+    int start = position;
+    while (start > 0 && host.elements.get(start - 1) instanceof DocumentElement) {
+      start--;
+    }
+    return start;
   }
 
   @Override
@@ -36,28 +50,13 @@
 
     ListElement element = (ListElement) host.elements.get(position);
     if (element instanceof DocumentElement) {
-      // Find the first document of this run so documents are paired left/right from there.
-      int startPosition = position;
-      while (startPosition > 0) {
-        int prevPosition = startPosition - 1;
-        if (host.elements.get(prevPosition) instanceof DocumentElement) {
-          startPosition = prevPosition;
-        } else {
-          break;
-        }
-      }
-
       // Example: documents at 5, 6 and 7 after a heading at 4 give start 5; position 6 yields
       // index 1, the right cell in a left-to-right layout.
-      int leftDocIndex = (position - startPosition) % 2;
-      boolean isLeftDoc;
+      int indexInRun = position - findRunStart(position);
       // In right-to-left layouts the first document of each pair sits on the right, so odd indices
       // are the left cells.
-      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        isLeftDoc = leftDocIndex == 1;
-      } else {
-        isLeftDoc = leftDocIndex == 0;
-      }
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean isLeftDoc = (indexInRun % 2 == 0) != isRtl;
 
       outRect.left = isLeftDoc ? outerOffset : innerOffset;
       outRect.right = isLeftDoc ? innerOffset : outerOffset;
